The mine tab assumes a saved user is always there. If the saved user is missing when the tab is built or resumed, the screen crashes instead of recovering. This can happen after the session has been cleared, or when the saved data is lost. The same applies when the house list reloads, including on a pull, which would then never finish.

When no user is found, the tab should stop loading and tell the person briefly that they need to sign in again. It should then take them to the login screen once, rather than crashing the app.

The fragment reads the saved user through `UserUtils.get` in two places. `initData` uses it to fill the three header names and to capture the site id for the sign button. `loadHouses` uses it on every resume and every pull to build the `listHouseForAgent` request. Neither place checks the result. The comment in `logoutSuccess` says plainly that after `UserUtils.clear` later `get` calls return null. So a missing user is a real state of the program, not a theoretical one.

If the tab is created or resumed while that state holds, `user.getFullName()` or `user.getUserType()` throws a NullPointerException and the app dies. The state holds when the saved data has been wiped, or when the process is restored onto the tabs after the session ended.

For example, take a null user. Today `initData` throws at the first `setText` line and nothing recovers. Under the new lines, `initData` sees null and shows a short toast saying the signed-in user could not be found. It then starts `LoginActivity`, finishes the host activity and returns before touching any view. For a normal user, for instance one whose id is 42, nothing changes. The header is filled, and `loadHouses` still sends the user id as the text "42" with the empty last argument.

I want one place that does the recovery, so I add a private helper after `logoutSuccess`. It shows the toast, starts the login screen and finishes the host. I considered routing `logoutSuccess` through it too. But that would change what an explicit logout does when the host is already finishing, and logout is a deliberate action that should keep behaving as it does. So `logoutSuccess` stays exactly as it is, and the helper serves only the lost-session case.

The order of calls needs care. `initData` probably runs while the host is still starting, and the fragment's `onResume` very likely still runs afterwards. That means the null check in `loadHouses` can fire right after the one in `initData`. Without a guard, the login screen would start twice and the toast would show twice.

The helper therefore returns early when `getActivity()` is null or already finishing. After the first redirect has called `finish()`, the second check does nothing. A null activity, for a fragment no longer attached, is skipped by the same test. I avoided a separate boolean field because the activity's finishing state already records the fact I need.

In `loadHouses` there is a second concern. A pull calls `loadHouses`, and only `hideLoading` ends the pull by calling `finishPull`. When no request goes out, `hideLoading` would never come, and the pull indicator would hang. So the null branch calls `mFilterContentView.finishPull()` itself before redirecting.

When `initData` returns early, the pull listener is never set, so this case mostly arises when the user vanishes while the tab is already up. The extra `finishPull` should be harmless when no pull is in progress. The early return in `initData` also leaves the toolbar menu, the adapter and the click listeners unwired. That is acceptable because the host is finishing, and no house request goes out that could reach `showHListData` and touch the missing adapter.

The toast needs `android.widget.Toast`, which is the only new import. The message is a plain literal, because I cannot rely on a string resource existing for it. The comment above the user read in `initData` still holds for the path that continues, so I leave it. I add a short comment on the new branch explaining why it leaves.

A test should pin down four things. With no saved user, `initData` starts `LoginActivity` and finishes the host without throwing. A following `onResume` does not start a second login screen. A pull with no saved user ends the pull. With a saved user, the header text and the request arguments are the same as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
@@ -73,6 +74,12 @@
     public void initData(Bundle savedInstanceState) {
         // The user is read once here; the sign listener below captures this object's site id.
         UserBean user = UserUtils.get(getActivity());
+        if (user == null) {
+            // Nothing is saved (the session was cleared or the saved data was lost), so there is
+            // nothing to show here; send the user back to login instead of failing on the header.
+            redirectToLogin();
+            return;
+        }
         textFullName.setText(user.getFullName());
         textDeptName.setText(user.getDeptName());
         textGroupName.setText(user.getGroupName());
@@ -100,6 +107,12 @@
 
     private void loadHouses() {
         UserBean user = UserUtils.get(getActivity());
+        if (user == null) {
+            // No request goes out, so hideLoading will not come; end any pull here before leaving.
+            mFilterContentView.finishPull();
+            redirectToLogin();
+            return;
+        }
         // Lists by company and user, with the user id sent as text and an empty last argument.
         mPresenter.listHouseForAgent(user.getUserType(), user.getCompanyId(), String.valueOf(user.getId()), "");
     }
@@ -131,4 +144,19 @@
         // to them.
         getActivity().finish();
     }
+
+    /**
+     * Tells the user the saved sign-in is gone, moves to the login screen and finishes the host.
+     * Does nothing once the host is detached or already finishing, so the checks in initData and
+     * onResume start the login screen only once.
+     */
+    private void redirectToLogin() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Signed-in user not found, please log in again",
+                Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
+    }
 }
